The login form is passive. The login button looks tappable even when a field is empty, so the user only learns what is missing after tapping. The keyboard's done key on the password field does nothing. A remembered number still leaves focus in the mobile field. A number pasted with spaces, or a field holding only spaces, counts as filled: it is posted as typed and then remembered that way.

The form should react to what is typed:
- The button is active only when both fields are filled.
- The password field's done or enter key submits the form.
- Focus starts in the password field when a number is already remembered.
- Whitespace is stripped from the mobile number before it is checked, sent and saved.

Today `initView` does four things: it reads `isMine`, makes `lay_login` visible, stores the main preferences in `preferences`, and fills `editMobile` with the `USER_NAME` preference. Nothing else reacts to the fields. The only way to submit is the `@OnClick` handler for `R.id.btn_login`, which calls `goLogin`. `goLogin` reads both fields with `getText().toString()`, shows a toast if the mobile number is empty and another if the password is empty, and otherwise fills `mParams` and posts to "api/login/login".

That means the button is always enabled, whatever the fields hold. The user finds out a field is missing only after tapping and seeing `editor_phone_no` or `pwd_null`. The empty-phone toast also hides the empty-password case when both are empty.

The mobile check is `TextUtils.isEmpty(mMoblie)` on the raw text, so a field of spaces passes. Take a mobile field of three spaces and a password of "x". Today the request goes out with identity "   ". If the server accepts it, `showContentView` saves "   " as `USER_NAME`, and the next visit pre-fills the blanks.

A number pasted as "138 0013 8000" with password "abc" is sent as identity "138 0013 8000". It is also remembered with the spaces, because `mMoblie` is what `showContentView` stores. Because the remembered number is always what was sent, normalising it once at read time keeps the stored value clean as well.

I want to read the mobile number through one helper that strips every whitespace character with `replaceAll("\\s", "")`. Both `goLogin` and the button-state check will use it. With that, "138 0013 8000" becomes "13800138000" for the request and for `USER_NAME`, and "   " becomes "", which the existing empty check catches. I deliberately leave the password untouched. Spaces may be a legitimate part of a password, and trimming it would change which credentials are sent.

For the button, I bind `R.id.btn_login` a second time as a field. Butter Knife lets one id carry both `@Bind` and `@OnClick`. I type the field as `View`, not a button class, because all I need is `setEnabled` and I would rather not assume the widget class in the layout. A single `TextWatcher` instance, held in a field, is added to both inputs. Its `afterTextChanged` recomputes the enabled state: enabled when the normalised mobile and the password text are both non-empty.

The initial text is set before the watchers are attached. So `initView` calls the same update method once at the end. Otherwise a pre-filled number with an empty password would leave the button in whatever state the layout declares.

I considered validating the number's format or length, for example requiring eleven digits. The code gives me no rule to base that on, and the server is the authority on what an identity may be, so I leave it alone. Likewise, the presenter already shows a dialog for the request via `setNeedDialog(true)`. That most probably blocks further taps while it is up. I do not add my own in-flight guard, because I have no failure callback in view to re-enable it reliably.

For the keyboard, I set `IME_ACTION_DONE` on `editPwd` and attach an `OnEditorActionListener` that calls `goLogin`. A small helper decides what counts as a submit: `IME_ACTION_DONE` or `IME_ACTION_GO` from soft keyboards, or `IME_NULL` carrying an Enter key event on key-down, which is how hardware keyboards report it. Checking key-down only means one press submits once, not twice on down and up. When the action is not a submit, the listener returns false so the default handling proceeds.

The keyboard path can fire while the button is disabled. That is why the toasts in `goLogin` stay as they are: pressing done with an empty mobile still shows `editor_phone_no`, and with an empty password `pwd_null`, in the same order as today.

Focus handling is small but worth doing. After the pre-fill I move the cursor to the end of the number with `setSelection`. If a number was found, I request focus on `editPwd`, since the password is the only thing left to type. With no remembered number, focus stays where the layout puts it, presumably the mobile field.

Nothing outside this screen changes. The request keys and the `isData` value stay the same, and so do the `client_id` source, the preferences written in `showContentView` and the exit behaviour in `onBack`. The only difference a server sees is that identities no longer carry whitespace. Callers still start the screen with a plain intent and the optional `isMine` extra. The header comment at the top of the file says the screen "checks both inputs and posts them". I extend it to describe the enabled state, keyboard submit, focus and normalisation. The note on `mMoblie` gains the fact that the stored number is the whitespace-free one.

Tests should pin down several behaviours:
- With an empty preference, the button starts disabled.
- After typing a number only, the button stays disabled.
- After also typing a password, the button becomes enabled.
- A mobile of only spaces keeps the button disabled.
- Pressing done with "138 0013 8000" and "abc" posts identity "13800138000".
- Pressing done with an empty password shows `pwd_null` and posts nothing.
- With a stored `USER_NAME`, focus lands in the password field.

@@ -1,5 +1,8 @@
 /*
- * Login screen that pre-fills the last used mobile number, checks both inputs and posts them to
+ * Login screen that pre-fills the last used mobile number and then starts in the password field.
+ * The login button is enabled only while both fields hold text, and the keyboard's done/enter key
+ * on the password field submits too. Whitespace is stripped from the mobile number, both inputs
+ * are checked and posted to
  * "api/login/login" through the presenter. The reply arrives in showContentView, which stores user
  * flags in the app preferences, hands the user info to MainApplication, broadcasts login events
  * and closes the screen. The "isMine" extra changes how the screen exits. With it, back or close
@@ -13,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +57,8 @@
     EditText editPwd;
     @Bind(R.id.lay_login)
     LinearLayout lay_login;
+    @Bind(R.id.btn_login)
+    View btnLogin;
 
     public static final int CLEAR_PASSWORD = 1;
 
@@ -58,14 +68,33 @@
      */
     private ArrayMap<String, Serializable> mParams;
     /**
-     * Kept so that the number actually sent is the one saved as USER_NAME once the login reply
-     * arrives.
+     * Kept so that the number actually sent, with whitespace removed, is the one saved as
+     * USER_NAME once the login reply arrives.
      */
     private String mMoblie;
     private String mPwd;
     private boolean isMine;
 
     private SharedPreferences preferences;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so the button is only
+     * tappable once both a mobile number and a password have been typed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
@@ -78,6 +107,29 @@
         lay_login.setVisibility(View.VISIBLE);
         preferences = MainApplication.getMainPreferences();
         editMobile.setText(preferences.getString("USER_NAME", ""));
+        // Put the cursor after the remembered number; when one was found the user only needs to
+        // type the password, so focus starts there.
+        editMobile.setSelection(editMobile.getText().length());
+        if (!TextUtils.isEmpty(editMobile.getText())) {
+            editPwd.requestFocus();
+        }
+        editMobile.addTextChangedListener(mInputWatcher);
+        editPwd.addTextChangedListener(mInputWatcher);
+        // The keyboard's done/enter key on the password field submits like the login button;
+        // goLogin still shows the empty-field prompts for this path.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The pre-filled text was set before the watchers were attached, so evaluate once here.
+        updateLoginButton();
     }
 
     @Override
@@ -154,7 +206,7 @@
     }
 
     private void goLogin() {
-        mMoblie = editMobile.getText().toString();
+        mMoblie = readMobile();
         mPwd = editPwd.getText().toString();
         // The mobile number is checked first, so when both fields are empty only the phone prompt
         // shows.
@@ -176,6 +228,34 @@
         }
     }
 
+    /**
+     * Mobile number as typed, with every whitespace character removed so that a number pasted as
+     * "138 0013 8000" is sent and remembered in one piece; a field of only spaces counts as empty.
+     */
+    private String readMobile() {
+        return editMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the login button only while the mobile number (without whitespace) and the
+     * password are both non-empty. The password is checked as typed.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(readMobile())
+                && !TextUtils.isEmpty(editPwd.getText()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached; react once,
+        // on the key-down.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         onBack();
